The touch handling in FreeItemView keeps the state of a drag or pinch in four loose float fields and a separate restart flag, which have to be kept in step by hand in several branches of onTouchEvent. It is hard to see which values belong together, or when the stored ones may be trusted. Make the remembered finger position one clear thing, so the move handling reads as a comparison of the previous touch with the current one. Dragging, pinching, rotating, tapping and adding or lifting a finger must all behave exactly as they do today.

The view moves a photo or sticker by comparing each move event with the one before it. What it remembers between events is spread over lastX, lastY, lastSpacing and lastAngle, plus restartGesture, which says whether those four may be used at all. Nothing ties the five together except the order of assignments inside onTouchEvent. I want to keep the arithmetic and change only how this state is held.

The awkwardness shows most in the ACTION_MOVE branch. The two-finger side computes a midpoint, a spacing and an angle into locals, compares them with the fields, and then copies all four locals back. The one-finger side does the same for x and y alone, leaving lastSpacing and lastAngle at whatever an earlier pinch put there. That is harmless only because a change of pointer count sets restartGesture, so the stale pair is never compared. A reader has to work that out, and anyone adding a fifth value would have to remember every place that writes it.

The four numbers are really one reading: where the fingers are in a single event. So I give that reading a small private nested class, TouchPose, built from a MotionEvent. With two or more pointers it holds the midpoint of the first two, the distance between them and the angle of the line joining them. With one pointer it holds that pointer's position, and zero for spacing and angle. The fields are final, so a pose cannot be half updated.

With the reading in one object, the flag becomes unnecessary. A null lastPose says directly that there is nothing to compare with, which is what restartGesture being true means today. ACTION_DOWN stores a fresh pose, a pointer going down or up sets lastPose to null, and a move applies a change only if a previous pose exists, then stores its own. The invalid state and the missing data become the same thing instead of two facts to keep aligned.

I considered taking the new pose right at ACTION_POINTER_DOWN and ACTION_POINTER_UP, which would remove the null case too. It does not work for the up event: the finger being lifted is still counted in that event, so the pose would describe two fingers while the next move has one, and the item would jump from the midpoint to the remaining finger. Letting the next move set the start point, as the code does now, avoids that. The platform's ScaleGestureDetector is another option, but it reports no rotation and has its own thresholds for when a pinch begins, so it would change the feel and still leave the angle to be tracked by hand.

A plain drag shows that the result holds. A finger goes down at (100, 200) on an item and moves to (130, 190). Today lastX and lastY are 100 and 200 and restartGesture is false, so the item gets postTranslate(30, -10). With the new lines lastPose holds 100 and 200, the new pose holds 130 and 190, and the call is again postTranslate(30, -10). In both cases moved becomes true, so the later ACTION_UP does not call performClick.

For a pinch, take fingers at (100, 100) and (300, 100), with the second one having just landed. The first move only records: midpoint (200, 100), spacing 200, angle 0. If the second finger then slides to (400, 100), the midpoint is (250, 100) and the spacing 300, so the item is translated by (50, 0), scaled by limitScale of 1.5 about (250, 100) and rotated by 0. The old branch and the new one make those same three calls in the same order, which matters because each is applied on top of the one before.

One edge case needs care. If both fingers report the same spot, the spacing is 0, and the present code then skips the whole next two-finger step, translation included, and leaves moved alone. I keep that by requiring lastPose.spacing to be above 0 in the two-finger branch only. A one-finger pose also has spacing 0, so the check must not spread to the drag branch, or single-finger dragging would stop altogether. That is why the pointer count is tested first.

The cost is one small object for each ACTION_DOWN, and for each move while an item is active. That is four floats, and the early return for a null activeItem still comes before it. Reusing two mutable instances would save the allocation but bring back the question of which one is current, so I do not think it is worth it. The state is private; ImageFreeActivity, for one, only sets the listener, updates the board, clears the selection and reads the board rect, so no caller has to change.

A test should feed synthetic MotionEvents and pin the calls an item receives: the drag and pinch above, no call at all on the first move after a finger is added or lifted, no call on the move after two coincident fingers, and a click only when nothing has moved. The case of going from two fingers back to one deserves its own check, since that is where a mistake with the stored pose would show as a jump.

@@ -27,6 +27,28 @@
         void onItemSelected(GraphicsItem item);
     }
 
+    /** Where the fingers are in one touch event; with one finger the spacing and angle are 0. */
+    private static final class TouchPose {
+        final float x;
+        final float y;
+        final float spacing;
+        final float angle;
+
+        TouchPose(MotionEvent event) {
+            if (event.getPointerCount() >= 2) {
+                x = (event.getX(0) + event.getX(1)) / 2f;
+                y = (event.getY(0) + event.getY(1)) / 2f;
+                spacing = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+            } else {
+                x = event.getX();
+                y = event.getY();
+                spacing = 0f;
+                angle = 0f;
+            }
+        }
+    }
+
     /** The smallest side, in dp, a photo or sticker can be pinched down to. */
     private static final float MIN_ITEM_SIZE_DP = 40f;
     /** How many times the board's longer side a photo or sticker can be pinched up to. */
@@ -36,12 +58,8 @@
     private OnItemSelectListener listener;
     /** The item being moved by the current gesture, or null. */
     private GraphicsItem activeItem;
-    private float lastX;
-    private float lastY;
-    private float lastSpacing;
-    private float lastAngle;
-    /** Set when the pointer count changes: the next move only takes the new start points. */
-    private boolean restartGesture;
+    /** The pose the next move is compared with; null when the pointer count has just changed. */
+    private TouchPose lastPose;
     private boolean moved;
 
     public FreeItemView(Context context) {
@@ -163,43 +181,30 @@
             case MotionEvent.ACTION_DOWN:
                 activeItem = findItemAt(event.getX(), event.getY());
                 selectItem(activeItem);
-                lastX = event.getX();
-                lastY = event.getY();
-                restartGesture = false;
+                lastPose = new TouchPose(event);
                 moved = false;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                restartGesture = true;
+                lastPose = null;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (activeItem == null) {
                     return true;
                 }
-                if (event.getPointerCount() >= 2) {
-                    float midX = (event.getX(0) + event.getX(1)) / 2f;
-                    float midY = (event.getY(0) + event.getY(1)) / 2f;
-                    float spacing = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-                    float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
-                    if (!restartGesture && lastSpacing > 0) {
-                        activeItem.postTranslate(midX - lastX, midY - lastY);
-                        activeItem.postScale(limitScale(activeItem, spacing / lastSpacing), midX, midY);
-                        activeItem.postRotate(angle - lastAngle, midX, midY);
+                TouchPose pose = new TouchPose(event);
+                if (lastPose != null) {
+                    if (event.getPointerCount() < 2) {
+                        activeItem.postTranslate(pose.x - lastPose.x, pose.y - lastPose.y);
+                        moved = true;
+                    } else if (lastPose.spacing > 0) {
+                        activeItem.postTranslate(pose.x - lastPose.x, pose.y - lastPose.y);
+                        activeItem.postScale(limitScale(activeItem, pose.spacing / lastPose.spacing), pose.x, pose.y);
+                        activeItem.postRotate(pose.angle - lastPose.angle, pose.x, pose.y);
                         moved = true;
                     }
-                    lastX = midX;
-                    lastY = midY;
-                    lastSpacing = spacing;
-                    lastAngle = angle;
-                } else {
-                    if (!restartGesture) {
-                        activeItem.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                        moved = true;
-                    }
-                    lastX = event.getX();
-                    lastY = event.getY();
                 }
-                restartGesture = false;
+                lastPose = pose;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
